The tests never check that the query string of an address reaches the server. The echo handler answers with the method, a header and the body, but not the query. So a client that dropped the query, or decoded or re-encoded its escapes, would still pass every test. A test should pin down that an address with a query, including percent-escapes and a repeated key, arrives exactly as written, and that an address without one sends none.

The test server has a single context, /echo. It answers 201 with the request method, the first X-Test header and the request body, joined by spaces. None of that depends on the request URI past the path. Any address the tests pass to setHttpuri could lose its query on the way and every assertion would still hold. The query is part of what HTTPUtilsImpl is asked to send, so this is a real gap in coverage.

I could fold the raw query into the /echo answer, but that changes the exact strings that sendsAGetWithHeaders and sendsAPostWithItsBody assert, such as "GET one " and "POST null {\"a\":1}". I don't want to touch checks that already pin other behaviour. A second context, /query, keeps those tests as they are. It answers 200 with exchange.getRequestURI().getRawQuery() and nothing else. It uses the raw form on purpose: getQuery would decode %20 to a space, so a client that sent "a b" could not be told apart from one that kept "a%20b". The status 200 also makes it obvious which handler answered.

getRawQuery returns null when there is no query. Passing it through String.valueOf turns that into the text "null". That matches how the echo handler already prints a missing header. The bytes are taken as UTF-8, like the request body in the other handler. The handler reads no request body. The new test only sends GET requests, so nothing is left unread before the response goes out. The context is created right after the server, before start, alongside /echo. The test builds its base address from server.getAddress().getPort() plus "/query", so startServer needs no new field. The Javadoc on startServer only describes the 201 answer, so I extend it to cover both contexts.

For the address ending in "?name=a%20b&tag=x&tag=y", the server should see exactly "name=a%20b&tag=x&tag=y". The test asserts that body and the status 200. Today no test can observe this at all. The second half of the test sends the bare base address and expects "null", which shows that the client adds no stray empty query. If HTTPUtilsImpl parses the address into a URI and sends it unchanged, as it probably does, both assertions hold. If it rebuilds the URI from decoded parts, the first one will show the difference.

I keep the repeated key tag in the example because a client that put the query into a map would collapse it. The percent-escape catches decoding. Nothing else in the class changes. The unreachable-port test and the malformed-address check keep their exact assertions.

@@ -26,12 +26,22 @@
     private HttpServer server;
     private String address;
 
-    /** Answers 201 with the method, the X-Test header and the request body. */
+    /**
+     * Answers 201 on /echo with the method, the X-Test header and the request body, and 200 on
+     * /query with the raw query string of the request.
+     */
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/query", exchange -> {
+            // getRawQuery keeps the escapes as sent and is null when the address has no query.
+            byte[] answer = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.createContext("/echo", exchange -> {
             // The header is null when absent and prints as "null"; the body is read in full before
             // the response is sent.
@@ -85,4 +95,19 @@
         HTTPUtilsException e = assertThrows(HTTPUtilsException.class, http::execute);
         assertEquals(true, e.getCause() instanceof java.net.ConnectException, String.valueOf(e.getCause()));
     }
+
+    @Test
+    void keepsTheQueryStringOfTheAddress() throws HTTPUtilsException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
+        HTTPUtils http = new HTTPUtilsImpl(HttpOperations.GET);
+        // Percent-escapes and a repeated key must reach the server as written.
+        http.setHttpuri(base + "?name=a%20b&tag=x&tag=y");
+        Response response = http.execute();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("name=a%20b&tag=x&tag=y", response.getBody());
+        // Without a query the server sees none and answers "null".
+        HTTPUtils plain = new HTTPUtilsImpl(HttpOperations.GET);
+        plain.setHttpuri(base);
+        assertEquals("null", plain.execute().getBody());
+    }
 }
